Publishing data is tied to a notebook's path, so renaming or moving a published notebook, or a folder above it, makes the IDE treat the notebook as never uploaded. The copy-link and open-link actions stop working, and the user is offered to publish it again. If the rename happens while a service call is running, the busy mark also stays behind on the old path.

A published notebook should keep its id, owner and visibility when it or a parent directory is renamed or moved inside the IDE, and its busy state should stay correct throughout. The stored format must not change.

The published state lives in `myState.notebooks`, a map whose key is the file's path. `getNotebookState` looks up `file.path` at the moment of the call, and nothing in the service changes the key when the file gets a new path. Its own comment admits this: a moved or renamed file finds no entry. The data is not lost, but it stays under a key that no file will ask for again.

For the user this is more than a cosmetic gap. The copy-link and open-link actions return early when `getNotebookState` gives null, and the publish action is shown when the notebook does not count as uploaded. A plain rename therefore hides the link of a notebook that is still published, and it invites the user to publish a second copy of it.

Take a notebook at `/work/a.ipynb` mapped to id `n1`, and rename it to `/work/b.ipynb`. Under the present lines, `getNotebookState` asks the map for `/work/b.ipynb` and gets null, while the entry for `n1` remains under `/work/a.ipynb`. With the new lines, the rename moves that entry to the key `/work/b.ipynb`, so the same lookup returns the state with id `n1`, and nothing remains under the old key.

The locking has a related fault. `locked` adds `file.path` before the call and removes `file.path` in `finally`, but those are two separate reads of the path. If `/work/a.ipynb` becomes `/work/b.ipynb` during the call, `finally` removes `/work/b.ipynb`, which was never added, and `/work/a.ipynb` stays in the set. The renamed notebook reads as free while its call is still running. If it is later renamed back, it reads as busy with no call under way.

One remedy for the mapping would be to key it by something other than the path, such as the published id, or to store an identifier inside the notebook. The first does not help, because the service has to get from a file to its id in the first place. The second changes the user's file. Both would also change the saved state, and existing mappings must keep loading. I therefore keep the path as the key and make the key follow the file.

The platform already announces such changes through `VirtualFileManager.VFS_CHANGES`. I subscribe to it on the project's message bus and react in `after`, when the tree has already changed and `event.file.path` is the new path. Two event types matter: `VFileMoveEvent`, and `VFilePropertyChangeEvent` when the property is `VirtualFile.PROP_NAME`. Other property changes, such as the writable flag, are ignored. Copies are ignored as well, because a copy is a different notebook that has not been published.

Directories need care, because renaming a folder produces an event for the folder and not for each notebook below it. I therefore match every key that equals the old path or starts with the old path followed by a slash. If `/work/old` becomes `/work/new`, the key `/work/old/a.ipynb` becomes `/work/new/a.ipynb`. A key such as `/work/older/c.ipynb` is left alone, because the slash is part of the prefix that is compared.

For the busy marks, I could move paths in the set from the same listener, but that leaves a race. The call may end after the path has changed and before the listener has run, and the mark would then be moved after it should have been removed. Storing the `VirtualFile` itself avoids this. The platform keeps the same file object across a rename or move, so `add`, `contains` and `remove` all refer to the same element whatever the path is at that moment. `isLocked` keeps its signature, and the set holds a file only while a call is running.

The listener also adds a third writer to the mapping. Both existing writes read `myState.notebooks`, build a new map and assign it. If a response is stored on a background thread while a rename is handled on another, one of the two results can be lost. I route all three writes through one private function that holds a lock around the read and the assignment. Readers need no lock for this, because the map is still replaced as a whole and they see either the old or the new one.

One interleaving remains inside that scheme. The file may already have its new path when a response arrives, so `updateNotebookMapping` writes fresh metadata under the new key before the listener gets its turn. Moving the old entry over it would bring back an older owner or visibility. When the target key already holds an entry with the same `notebookId`, I therefore keep that entry and only drop the old key. An entry with a different id belongs to some earlier file at that path, and the arriving notebook replaces it.

Most file system events have nothing to do with published notebooks, and they arrive for files outside the project too. When no key matches, the change function returns null and the property is not assigned, so unrelated renames do not touch the persistent state. When a key does match, the same `PublishedNotebookState` object is placed under the new key, so code that already holds it keeps working on the live entry. The saved form is still a map from path to that state.

The subscription needs an owner. I make the service `Disposable` and connect the bus to it, so that the listener ends together with the service instead of relying on the project alone. `dispose` itself has nothing further to release. I subscribe in `init`, after the fields that the listener uses have been set.

Some cases stay out of reach. A rename made outside the IDE generally reaches the platform as a deletion plus a creation, with no link between the two, so the entry cannot follow it. A rename that happens before the service is first created is also missed, although the publishing actions probably create it early, since they ask it about the current notebook. I do not drop entries when a file is deleted, because the file may come back through undo or version control, and its publication still exists.

Tests should map a notebook, rename it, and check that `getNotebookState` returns the same id, owner and visibility while the old path has no entry. The same check belongs to a move, to the rename of a parent directory, and to a sibling directory whose name merely begins with the same letters. For the lock, a call whose client renames the file midway should see `isLocked` true after the rename and false once the call has ended, including after the file is renamed back. A copied notebook should still have no state.

@@ -9,6 +9,7 @@
 
 import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.BaseState
 import com.intellij.openapi.components.PersistentStateComponentWithModificationTracker
 import com.intellij.openapi.components.ServiceManager
@@ -17,6 +18,11 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.jetbrains.intellij.datalore.DATALORE_STORAGE_FILE
 import com.jetbrains.intellij.datalore.DataloreBundle
 import com.jetbrains.intellij.datalore.api.DataloreViewController
@@ -38,7 +44,7 @@
  * the calls on one notebook, which stays locked while a call is under way.
  */
 @State(name = "DatalorePublishingService", storages = [Storage(DATALORE_STORAGE_FILE)])
-class PublishingService private constructor(private val myProject: Project) : PersistentStateComponentWithModificationTracker<PublishingService.PublishingState> {
+class PublishingService private constructor(private val myProject: Project) : PersistentStateComponentWithModificationTracker<PublishingService.PublishingState>, Disposable {
 
     /**
      * Replaced whole by loadState, like AuthService's state.
@@ -46,12 +52,23 @@
     private var myState = PublishingState()
 
     /**
-     * Paths of notebooks with a call under way; a concurrent set, as calls run on background
-     * threads.
-     */
-    private val myLockedNotebooks: MutableSet<String> = ConcurrentHashMap.newKeySet()
+     * Notebooks with a call under way; a concurrent set, as calls run on background threads. Holds
+     * the files rather than their paths, so a rename during a call does not lose the mark.
+     */
+    private val myLockedNotebooks: MutableSet<VirtualFile> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Held while the mapping is replaced, as responses are stored from background threads while
+     * renames are handled on the thread that changes the file system.
+     */
+    private val myMappingLock = Any()
 
     private val myAuthService = AuthService.getInstance()
+
+    init {
+        // Connected to the service itself, so the subscription ends when the service is disposed.
+        myProject.messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, NotebookRelocationListener())
+    }
 
     class PublishedNotebookState : BaseState() {
         var notebookId by string()
@@ -76,7 +93,9 @@
     override fun getStateModificationCount(): Long = myState.modificationCount
 
     /**
-     * Keyed by the file's path, so a moved or renamed file finds no entry.
+     * Keyed by the file's path; NotebookRelocationListener changes the key when the file, or a
+     * directory above it, is renamed or moved in the IDE. A file renamed outside the IDE finds no
+     * entry.
      */
     fun getNotebookState(file: VirtualFile): PublishedNotebookState? = myState.notebooks[file.path]
 
@@ -93,16 +112,16 @@
         return owner != null && owner == myAuthService.publishingOwnerId
     }
 
-    fun isLocked(file: VirtualFile): Boolean = myLockedNotebooks.contains(file.path)
+    fun isLocked(file: VirtualFile): Boolean = myLockedNotebooks.contains(file)
 
     fun updateNotebookMapping(file: VirtualFile, meta: DatalorePublishingNotebookMeta) {
         val state = PublishedNotebookState()
         state.notebookId = meta.notebookId
         state.owner = meta.owner
         state.public = meta.public
-        // A fresh map is assigned rather than the current one changed, so the property setter
-        // records the change; an existing entry for the path is replaced.
-        myState.notebooks = myState.notebooks.plus(file.path to state).toMutableMap()
+        // An existing entry for the path is replaced. The path is read inside the change, so it is
+        // the one the file has when the mapping is written.
+        changeNotebooks { it.plus(file.path to state) }
     }
 
     fun callUpload(file: VirtualFile, public: Boolean, client: HttpClient): DatalorePublishingWorkbookResponse? {
@@ -157,7 +176,7 @@
     fun fireNotebookDeletedNotification(file: VirtualFile, title: String) {
         // The entry goes before the notification, so the notebook reads as not uploaded from then
         // on.
-        myState.notebooks = myState.notebooks.minus(file.path).toMutableMap()
+        changeNotebooks { it.minus(file.path) }
         Notification(
             NotificationUtil.DATALORE_NOTIFICATION_GROUP.displayId, FAIL_ICON, title, null,
             DataloreBundle.message("datalore.publishing.notification.deleted.description"),
@@ -166,13 +185,73 @@
     }
 
     private fun <T> locked(file: VirtualFile, call: () -> T): T {
-        // The path stays in the set from before the call until after it returns or throws, because
+        // The file stays in the set from before the call until after it returns or throws, because
         // removal is in finally.
-        myLockedNotebooks.add(file.path)
+        myLockedNotebooks.add(file)
         try {
             return call()
         } finally {
-            myLockedNotebooks.remove(file.path)
+            myLockedNotebooks.remove(file)
+        }
+    }
+
+    /**
+     * The only place that writes the mapping. The change gets the current map and returns the new
+     * one, or null to leave the state untouched.
+     */
+    private fun changeNotebooks(change: (Map<String, PublishedNotebookState>) -> Map<String, PublishedNotebookState>?) {
+        synchronized(myMappingLock) {
+            val changed = change(myState.notebooks) ?: return
+            // A fresh map is assigned rather than the current one changed, so the property setter
+            // records the change.
+            myState.notebooks = changed.toMutableMap()
+        }
+    }
+
+    /**
+     * Moves the entry of oldPath, and of every notebook below it if it is a directory, to the
+     * matching path under newPath.
+     */
+    private fun relocateNotebooks(oldPath: String, newPath: String) {
+        changeNotebooks { notebooks ->
+            // The slash keeps "/work/older" out when "/work/old" is renamed.
+            val moved = notebooks.filterKeys { it == oldPath || it.startsWith("$oldPath/") }
+            if (moved.isEmpty() || oldPath == newPath) return@changeNotebooks null
+
+            val relocated = notebooks.minus(moved.keys).toMutableMap()
+            for ((path, state) in moved) {
+                val target = newPath + path.removePrefix(oldPath)
+                val existing = relocated[target]
+                // An entry for the same notebook was stored by a response that arrived after the
+                // rename, so it is newer than the one being moved.
+                if (existing == null || existing.notebookId != state.notebookId) {
+                    relocated[target] = state
+                }
+            }
+            relocated
+        }
+    }
+
+    // Nothing to release here: the message bus connection is registered under this service.
+    override fun dispose() = Unit
+
+    /**
+     * Keeps the mapping in step with renames and moves. Copies are ignored, as a copy has not been
+     * published.
+     */
+    private inner class NotebookRelocationListener : BulkFileListener {
+        override fun after(events: List<VFileEvent>) {
+            for (event in events) {
+                // The change has already been applied, so the file reports its new path.
+                when (event) {
+                    is VFileMoveEvent -> relocateNotebooks(event.oldPath, event.file.path)
+                    is VFilePropertyChangeEvent -> {
+                        if (event.propertyName == VirtualFile.PROP_NAME) {
+                            relocateNotebooks(event.oldPath, event.file.path)
+                        }
+                    }
+                }
+            }
         }
     }
 
